Only one pedometer alarm clock can wait at a time. Setting alarms for a second pedometer silently discards the alarms still waiting for the first. A successful alarm write from any device also clears whatever alarm is waiting, including one set while that connection was running.

Each pedometer should keep its own waiting alarm clock until it is written to that device. An alarm set without a device ID should still serve any pedometer that has none of its own. Callers also need a way to withdraw a waiting alarm clock before it is written.

Today `setPedometerAlarmClock` stores its result in two fields, `alarmClockCommand` and `alarmClockDeviceId`. Any later call overwrites both. Take a caller with two pedometers that sets alarms for device "A1" and then for "B2". The fields end up holding B2's 17 bytes and the ID "B2". When A1 next advertises, `handleScanResultsForDataUploadMode` finds `alarmClockDeviceId` equal to "B2", not A1's ID, so nothing is queued for A1. A1's alarms are lost, and the caller is never told.

The user settings beside them do not behave this way. `weightUserInfos` and `pedometerUserInfos` are maps keyed by device ID, with the null key standing for "the device being paired". Each device keeps its own waiting command until `onSuccessOfWriteUserInfo` removes the entry under the reported ID. The alarm clock is the odd one out. The fix that fits the file is to give it the same shape: a map from device ID to the ready command bytes. The null key holds the alarm meant for any pedometer, just as it does now when `clock.getDeviceId()` is null.

Lookup at connection time needs a rule for when both kinds exist. I prefer the entry under the connecting device's own ID and fall back to the null entry. A device-specific setting is the more deliberate choice, and the general one still reaches pedometers that have nothing of their own. A pedometer whose `getDeviceId()` is null simply resolves to the null key both ways. Non-pedometers never get an alarm, as before.

The second weakness is the clearing step. Today `onSuccessOfWriteUserInfo` sets `alarmClockCommand` to null on any `PEDOMETER_ALARM_CLOCK` success. It ignores which device reported and which command was actually sent. With a map, I could remove the entry under `userPhysicalId`, as the user-settings branch does. That fails for an alarm served from the null key, because the reported ID would not match the key it was stored under.

I instead remember, for the connection being set up, which key was used and which byte array was queued. Only one connection runs at a time, because the `connecting` flag enforces it, so a pair of fields suffices. On success, I remove the entry only if the map still holds that same array instance under that key. That is an identity comparison, not a byte comparison.

The identity check also covers replacement during a connection. Suppose the caller calls `setPedometerAlarmClock` again for the same key while the old alarm is still being written. The new array replaces the old one in the map. The success that follows belongs to the old array, so the new alarm survives and goes out at the next connection. Today the same sequence clears the new alarm, because the field is nulled on any success.

A walk through the cases shows the values. Set an unnamed alarm U, then let pedometer A1 connect. The lookup finds no "A1" key, falls back to null, queues U, and records key null with array U. The success report removes the null entry because it still maps to U. Later pedometers get nothing, which matches today's one-shot behaviour for an unnamed alarm.

Now set alarms for A1 and B2 and let A1 connect. A1's own array is queued, and success removes only "A1". B2's entry stays and is queued when B2 connects. Today B2 gets its alarm but A1 gets nothing. If both an "A1" entry and an unnamed one wait, A1 takes its own and the unnamed one stays for another pedometer.

I reset the remembered command to null at the start of each data connection, before the pedometer check. A stale record from a connection whose write failed then cannot match anything later. A non-pedometer connection also leaves no record behind.

I do not reset on disconnect. The success report probably arrives while the connection is still open, but I have not confirmed that ordering. Clearing at disconnect could race it, and resetting at the next connection start is enough. Pairing never queues an alarm, so it needs no handling here.

Because entries now persist per device, a caller that replaces or removes a pedometer may want to drop a waiting alarm. I add one public method that removes the entry under a device ID, with null meaning the unnamed one. It returns true when something was waiting. Map values are never null, so checking the result of `remove` against null is exact.

If the removed entry is the one currently being written, the later success finds no matching array and removes nothing. That is harmless. Existing callers only call `setPedometerAlarmClock(clock)` and ignore its result, which stays true, so they compile and behave the same.

The one behaviour a caller would notice is intended. Setting an alarm for a named device no longer drops an unnamed one, and alarms for different pedometers no longer replace each other. The byte layout of the command is unchanged: the 0x08 byte, then switch, day, hour and minute for each of the four alarms. No command the devices receive differs in layout. The comment on the alarm fields describes the one-at-a-time rule, so I update it along with the file's header comment, the method's own comment, and the comments in the data-upload path and in `onSuccessOfWriteUserInfo`.

A test should pin down four things. First, two pedometers with separate alarms each receive their own command when they connect. Second, a device-specific alarm wins over an unnamed one, and the unnamed one remains afterwards. Third, a success report after the alarm was replaced mid-connection leaves the replacement waiting. Fourth, withdrawing returns true once and false on a second call, and a withdrawn alarm is not queued at the next connection.

@@ -4,7 +4,8 @@
  * Data receive connects to registered devices with a queue of notify, time, waiting settings,
  * alarm clock, measurement request and disconnect. The connecting flag allows one connection at a
  * time; only a DISCONNECTED event clears it, and that event also resumes scanning in data-receive
- * mode. Settings wait as ready command bytes until a write succeeds, measurements return through
+ * mode. Settings and alarm clocks wait per device as ready command bytes until a write succeeds,
+ * measurements return through
  * the OnProtocolHandleListener methods, and initialize must run first.
  */
 package com.calrovia.ble;
@@ -104,11 +105,17 @@
 	private final Map weightUserInfos = new HashMap();
 	private final Map pedometerUserInfos = new HashMap();
 	/**
-	 * Only one alarm clock waits at a time: a new setPedometerAlarmClock call replaces it, and a
-	 * successful write clears it.
-	 */
-	private byte[] alarmClockCommand;
-	private String alarmClockDeviceId;
+	 * Alarm clock commands waiting for their pedometer, by device ID; the null key holds the one
+	 * for any pedometer. A new setPedometerAlarmClock call replaces only the entry under its own
+	 * device ID, and a successful write clears the entry that was sent.
+	 */
+	private final Map alarmClockCommands = new HashMap();
+	/**
+	 * The key and command of the alarm clock queued for the current connection, so a successful
+	 * write clears that entry and not one set meanwhile. The command is null when none was queued.
+	 */
+	private String sentAlarmClockKey;
+	private byte[] sentAlarmClockCommand;
 	/**
 	 * This and weightDataA3 hold a scale measurement until its append measurement arrives; each is
 	 * null when none waits.
@@ -349,20 +356,30 @@
 	}
 
 	/**
-	 * Keeps the alarms for the next connection of the clock's pedometer (of any pedometer when it
-	 * names none): command 0x08, then switch, days, hour and
-	 * minute of each of the four alarms.
+	 * Keeps the alarms for the next connection of the clock's pedometer (of any pedometer without
+	 * alarms of its own when it names none): command 0x08, then switch, days, hour and
+	 * minute of each of the four alarms. Alarms kept for other pedometers are left as they are.
 	 */
 	public boolean setPedometerAlarmClock(PedometerAlarmClock clock) {
-		// The device ID is checked when a pedometer connects. The 17 bytes are one command byte
-		// plus four bytes for each of the four alarms.
-		alarmClockDeviceId = clock.getDeviceId();
-		alarmClockCommand = new byte[] { ProtocolHandleCenter.ALARM_CLOCK, (byte) clock.isSwitch1(), (byte) clock.getDay1(),
+		// Stored under the clock's device ID, replacing only an alarm clock waiting under the same
+		// ID. The 17 bytes are one command byte plus four bytes for each of the four alarms.
+		byte[] command = new byte[] { ProtocolHandleCenter.ALARM_CLOCK, (byte) clock.isSwitch1(), (byte) clock.getDay1(),
 				(byte) clock.getHour1(), (byte) clock.getMinute1(), (byte) clock.isSwitch2(), (byte) clock.getDay2(),
 				(byte) clock.getHour2(), (byte) clock.getMinute2(), (byte) clock.isSwitch3(), (byte) clock.getDay3(),
 				(byte) clock.getHour3(), (byte) clock.getMinute3(), (byte) clock.isSwitch4(), (byte) clock.getDay4(),
 				(byte) clock.getHour4(), (byte) clock.getMinute4() };
+		alarmClockCommands.put(clock.getDeviceId(), command);
 		return true;
+	}
+
+	/**
+	 * Withdraws the alarm clock waiting for the pedometer with this device ID (null: the one for
+	 * any pedometer) before it is written; true when one was waiting.
+	 */
+	public boolean removePedometerAlarmClock(String deviceId) {
+		// Values are never null, so a null result means nothing waited under this ID. If the
+		// withdrawn command is being written now, its success report finds nothing to clear.
+		return alarmClockCommands.remove(deviceId) != null;
 	}
 
 	public boolean startDataReceiveService(ReceiveDataCallback callback) {
@@ -418,11 +435,20 @@
 		byte[] userInfo = (byte[]) (pedometer ? pedometerUserInfos : weightUserInfos).get(device.getDeviceId());
 		if (userInfo != null)
 			operations.add(new ProtocolMessage(ProtocolWorkflow.WRITE_COMMAND, userInfo));
-		// The alarm clock goes only to pedometers, and only to the one it names unless it names
-		// none.
-		if (pedometer && alarmClockCommand != null
-				&& (alarmClockDeviceId == null || alarmClockDeviceId.equals(device.getDeviceId())))
-			operations.add(new ProtocolMessage(ProtocolWorkflow.WRITE_COMMAND, alarmClockCommand));
+		// The alarm clock goes only to pedometers: the one kept for this device ID, or else the one
+		// kept for any pedometer. Its key and bytes are remembered so that only this entry is
+		// cleared when the write succeeds.
+		sentAlarmClockCommand = null;
+		sentAlarmClockKey = null;
+		if (pedometer) {
+			String key = alarmClockCommands.containsKey(device.getDeviceId()) ? device.getDeviceId() : null;
+			byte[] alarmClock = (byte[]) alarmClockCommands.get(key);
+			if (alarmClock != null) {
+				sentAlarmClockKey = key;
+				sentAlarmClockCommand = alarmClock;
+				operations.add(new ProtocolMessage(ProtocolWorkflow.WRITE_COMMAND, alarmClock));
+			}
+		}
 		// The password is hex text decoded to bytes after the SEND_MEASUREMENTS byte; with no
 		// password the command is that byte alone.
 		operations.add(command(ProtocolHandleCenter.SEND_MEASUREMENTS, device.getPassword() == null ? new byte[0]
@@ -480,10 +506,11 @@
 
 	public void onSuccessOfWriteUserInfo(String userId, String userPhysicalId, String macAddress,
 			ProductUserInfoType productUserInfoType) {
-		// The alarm clock is cleared whichever device reported the write. Settings are removed by
-		// the reported device ID, the key they were stored under.
+		// The alarm clock cleared is the one queued for this connection, unless it was replaced or
+		// withdrawn meanwhile. Settings are removed by the reported device ID, the key they were
+		// stored under.
 		if (productUserInfoType == ProductUserInfoType.PEDOMETER_ALARM_CLOCK)
-			alarmClockCommand = null;
+			clearSentAlarmClock();
 		else
 			(productUserInfoType == ProductUserInfoType.WEIGHT_USER_INFO ? weightUserInfos : pedometerUserInfos)
 					.remove(userPhysicalId);
@@ -495,6 +522,17 @@
 			receiveDataCallback.onPedometerUserInfoWriteSuccess(macAddress, userPhysicalId);
 		else
 			receiveDataCallback.onAlarmClockWriteSuccess(macAddress, userPhysicalId);
+	}
+
+	/**
+	 * Removes the alarm clock written on this connection, but only while its key still holds the
+	 * same command bytes, so an alarm clock set during the write keeps waiting.
+	 */
+	private void clearSentAlarmClock() {
+		if (sentAlarmClockCommand != null && alarmClockCommands.get(sentAlarmClockKey) == sentAlarmClockCommand)
+			alarmClockCommands.remove(sentAlarmClockKey);
+		sentAlarmClockCommand = null;
+		sentAlarmClockKey = null;
 	}
 
 	/**
